Playlists often attach per-channel request headers in ways the parser ignores. A "|User-Agent=...&Referer=..." suffix on the URL line stays glued to the stream URL, which leaves it unplayable and stops relative entries from resolving. #EXTHTTP JSON headers, the common "http-referer" spelling in #EXTVLCOPT, user-agent/referrer attributes on #EXTINF and #EXTGRP group lines are all dropped.

Entries should come out with a clean URL and their user agent, referrer and group filled from any of these forms. A '|' suffix should override earlier directives. #EXTGRP should only fill a missing group-title. Entries whose URL line carried a suffix and no tvg-id may get new ids.

parseM3u keeps a small set of pending values: name, group, logo, tvg-id, user agent and referrer. It fills them from #EXTINF and #EXTVLCOPT lines and spends them on the next line that is not a comment. The only ways to set a user agent or referrer today are the two #EXTVLCOPT keys "http-user-agent" and "http-referrer". Any other line starting with # falls into the "comment or unhandled directive" branch. The URL line itself is taken whole after trim.

That misses the header syntax real playlists use most, the Kodi-style suffix after a pipe. Take an #EXTINF line "-1,News" followed by "http://host/live.m3u8|User-Agent=Foo%20Bar&Referer=http%3A%2F%2Fhost%2F". The part before the first colon is "http", a valid scheme, so no resolution happens. With allowUnsafeRedirect false the entry keeps the whole string as its URL, and the user agent and referrer stay "". The dedup entryPath is only cut at '?' and '#', so it also holds the whole suffix. The ChannelInfo ends up with a URL that no player can open as written, and the header fields that exist for this purpose stay empty.

Relative entries fare worse. With the playlist at "http://host/list.m3u", the line "live.m3u8|User-Agent=Foo" has no colon, so the code tries URI.create(sourceUrl).resolve(entryUrl). A '|' is not a legal URI character, so resolve throws, the broad catch swallows it, and the entry is stored as the raw relative text. The allowUnsafeRedirect rewrite has the same problem, because URI.create on the entry throws and the IllegalArgumentException is ignored. Once the suffix is cut off first, the same line becomes "http://host/live.m3u8" with user agent "Foo".

So the pipe suffix has to be split off before the scheme test, the resolve and the same-host rewrite. That way all three see a plain URL and the identity hash uses the real path. I only treat it as a suffix when a '|' sits after at least one character and an '=' follows that pipe. A URL such as "http://h/a?x=1|y" keeps its pipe, because there is no '=' after it. I split the suffix on '&' and on the first '=' of each pair. Names are lowercased, and pairs with no '=' or an empty name are skipped. Values are percent-decoded only when they contain '%'. I turn '+' into "%2B" before decoding, because raw user agents in playlists often contain literal '+' that URLDecoder would otherwise turn into a space. Malformed escapes fall back to the text as written. The suffix sits on the URL line itself, so it is the most specific source. It replaces whatever the directives set earlier, but only for headers it actually names.

#EXTHTTP carries a JSON object such as {"User-Agent":"Foo","Referer":"http://host/"}. I could reach for a JSON library, but the file only needs string members, and the existing attributePattern shows how this file already handles key/value text. A second pattern for "name" : "value" pairs does the job, with escapes allowed inside the value, plus a small unescape for the standard JSON escapes including four-digit hex. Members whose value is a number or an object do not match a quoted value and are skipped. Like #EXTVLCOPT, this directive assigns to the pending state, so when several header directives precede an entry, the later line wins.

Both the suffix and the JSON produce a map of lowercased names, so one lookup over a fixed list of names serves both. For the user agent that list is "user-agent" and "http-user-agent". For the referrer it is "referer", "referrer", "http-referer" and "http-referrer", because both spellings are common in the wild. The same lists drive a lookup of #EXTINF attributes through getAttribute, which already matches names case-insensitively. In #EXTVLCOPT I add "http-referer" next to "http-referrer".

There is one asymmetry I keep on purpose. #EXTINF attributes and the JSON and pipe forms only overwrite a pending value when they supply a non-empty one. #EXTINF often comes before #EXTVLCOPT, but some playlists reverse the order, and an #EXTINF without header attributes must not wipe a user agent a preceding #EXTVLCOPT set. #EXTVLCOPT keeps its current behaviour, so an explicit "http-user-agent=" still clears the value as it does today.

#EXTGRP is the other common directive that is dropped. Its group should apply only when the entry's #EXTINF has no group-title, since group-title is the more specific source. I hold it in a separate pending value rather than writing into currentGroup, for two reasons. #EXTGRP usually follows #EXTINF, and #EXTINF assigns currentGroup unconditionally, so the two would otherwise clobber each other depending on line order. I also apply the fallback only after the dedup key is computed. The key hashes currentGroup, and an entry that had an empty group yesterday should keep the same id today just because its #EXTGRP line is now understood. The ChannelInfo still receives the fallback group.

The pending-state comment has to change from six values to seven and name the new sources. The reset after each entry has to clear the new group value too, or an #EXTGRP would leak into the next entry. The file header and the parseM3u Javadoc, which list the directives that are understood, need the same update.

Edge cases I have checked. The line is trimmed before the pipe test, so the part before a pipe at index > 0 starts with a non-space character and cannot be empty after trim. No extra "skip empty URL" path is needed, and skipping would leave pending state behind anyway. A suffix that names neither header still strips cleanly and leaves the pending values alone. An #EXTHTTP with no quoted "name": "value" members yields an empty map and changes nothing. A JSON hex escape that does not parse as hex is kept as written. "Channel N" numbering is unaffected, since it happens before the URL is examined.

There is one change callers may notice beyond the new fields. An entry whose URL line carried a pipe suffix and has no tvg-id gets a new id, because entryPath no longer includes the suffix. For relative entries, the path is now resolved where before it was stored raw. Those entries were unusable before, and favourites keyed on them are probably rare, so I accept this. Entries without a suffix hash exactly as before, because their entryUrl follows the same path through the code. Nothing changes for guideUrlByPlaylist, the cache calls or loadPlaylist, so PlaylistLoadTask and the guide lookup keep working as they do now.

A test should pin several things down. It should check the absolute and relative pipe examples above, including decoded values and the resolved URL. An #EXTVLCOPT user agent should be overridden by a later pipe suffix, and an #EXTHTTP referrer with an escaped slash should decode to "http://host/". The "http-referer" spelling should be accepted. #EXTGRP should fill an empty group, should not replace a group-title, and should not change the id compared with the same entry without #EXTGRP. Pending state, including the #EXTGRP group, must not carry over to the following entry.

@@ -3,9 +3,11 @@
  * disk cache through IptvUtils. loadPlaylist chooses between cache and network. A cache under a
  * day old supplies conditional headers and answers 304s, and server errors and network failures
  * fall back to any cached copy unless force is set. Successful bodies stream through parseM3u,
- * which builds channels from #EXTINF and #EXTVLCOPT state carried to the next URL line. It also
- * records each playlist's guide URL in the shared guideUrlByPlaylist map. The other static helpers
- * decode attribute values, hash identity keys, rewrite URLs to HTTP and extract quoted attributes.
+ * which builds channels from #EXTINF, #EXTGRP, #EXTVLCOPT and #EXTHTTP state carried to the next
+ * URL line, and from request headers appended to that line after a '|'. It also records each
+ * playlist's guide URL in the shared guideUrlByPlaylist map. The other static helpers decode
+ * attribute values, split per-entry header lists, hash identity keys, rewrite URLs to HTTP and
+ * extract quoted attributes.
  */
 package app.playback2;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -46,6 +49,17 @@
     // EPG URL announced in each playlist's #EXTM3U header, keyed by playlist URL.
     public static final java.util.concurrent.ConcurrentHashMap<String, String> guideUrlByPlaylist =
             new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Matches "name": "value" members of a #EXTHTTP JSON object. The value may hold escapes such
+     * as \" and is unescaped separately. Example: {"User-Agent":"Foo"} yields groups User-Agent
+     * and Foo.
+     */
+    public static final Pattern jsonHeaderPattern =
+            Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    // Lowercased header and attribute names accepted for an entry's user agent and referrer.
+    private static final String[] userAgentHeaderNames = {"user-agent", "http-user-agent"};
+    private static final String[] referrerHeaderNames =
+            {"referer", "referrer", "http-referer", "http-referrer"};
 
     /**
      * Returns a new list on every path rather than the cache entry's own list. force skips every
@@ -224,8 +238,10 @@
     /**
      * Stream-parse M3U. Reads the response body line by line, requires a leading
      * {@code #EXTM3U} header (whose {@code url-tvg} / {@code x-tvg-url} attribute is
-     * remembered), and reads {@code #EXTINF} attributes and {@code #EXTVLCOPT}
-     * user agent / referrer options for the entry that follows.
+     * remembered), and reads {@code #EXTINF} attributes, {@code #EXTGRP} groups, and
+     * user agent / referrer values from {@code #EXTVLCOPT}, {@code #EXTHTTP} and
+     * {@code #EXTINF} for the entry that follows. A Kodi-style {@code |Name=value&...}
+     * suffix on the URL line is cut from the URL and its headers win over the directives.
      *
      * <p>When {@code allowUnsafeRedirect} is true, HTTPS entries on the playlist's
      * own host are rewritten to plain HTTP.
@@ -239,9 +255,12 @@
 
         boolean sawHeader = false;
         boolean sawXmltvUrl = false;
-        // These six values are pending state for the next URL line. #EXTINF sets name, group, logo
-        // and tvg-id, #EXTVLCOPT sets user agent and referrer, and all six reset after each entry.
+        // These seven values are pending state for the next URL line. #EXTINF sets name, group,
+        // logo and tvg-id, and #EXTGRP sets a fallback group. #EXTVLCOPT, #EXTHTTP, #EXTINF
+        // attributes and a '|' suffix on the URL line set user agent and referrer. All seven reset
+        // after each entry.
         String currentGroup = "";
+        String currentGroupDirective = "";
         String currentName = "";
         String currentLogo = "";
         String currentTvgId = "";
@@ -309,6 +328,16 @@
                         // tvg-name is not passed through decodeValue, unlike the other attributes.
                         currentName = getAttribute(attributes, "tvg-name").trim();
                     }
+                    // Some playlists carry request headers as #EXTINF attributes. A present value
+                    // replaces the pending one, and an absent one leaves earlier directives alone.
+                    String attributeUserAgent = firstAttribute(attributes, userAgentHeaderNames);
+                    if (!attributeUserAgent.isEmpty()) {
+                        currentUserAgent = decodeValue(attributeUserAgent, decodeCache);
+                    }
+                    String attributeReferrer = firstAttribute(attributes, referrerHeaderNames);
+                    if (!attributeReferrer.isEmpty()) {
+                        currentReferrer = decodeValue(attributeReferrer, decodeCache);
+                    }
                     continue;
                 }
 
@@ -318,16 +347,41 @@
                     String option = line.substring("#EXTVLCOPT:".length()).trim();
                     int separator = option.indexOf('=');
                     // A separator above zero rejects options with no key, such as "=x". Keys other
-                    // than the two below are ignored.
+                    // than those below are ignored. Both referrer spellings are accepted.
                     if (separator > 0) {
                         String key = option.substring(0, separator).trim().toLowerCase(Locale.ROOT);
                         String value = option.substring(separator + 1).trim();
                         if ("http-user-agent".equals(key)) {
                             currentUserAgent = decodeValue(value, decodeCache);
-                        } else if ("http-referrer".equals(key)) {
+                        } else if ("http-referrer".equals(key) || "http-referer".equals(key)) {
                             currentReferrer = decodeValue(value, decodeCache);
                         }
                     }
+                    continue;
+                }
+
+                // #EXTHTTP carries a JSON object of request headers for the next entry, as in
+                // #EXTHTTP:{"User-Agent":"Foo","Referer":"http://host/"}. Other headers are
+                // ignored, and only non-empty values replace the pending ones.
+                if (line.startsWith("#EXTHTTP:")) {
+                    HashMap<String, String> jsonHeaders =
+                            parseJsonHeaders(line.substring("#EXTHTTP:".length()));
+                    String jsonUserAgent = firstHeader(jsonHeaders, userAgentHeaderNames);
+                    if (!jsonUserAgent.isEmpty()) {
+                        currentUserAgent = decodeValue(jsonUserAgent, decodeCache);
+                    }
+                    String jsonReferrer = firstHeader(jsonHeaders, referrerHeaderNames);
+                    if (!jsonReferrer.isEmpty()) {
+                        currentReferrer = decodeValue(jsonReferrer, decodeCache);
+                    }
+                    continue;
+                }
+
+                // #EXTGRP names a group for the next entry. It is used only when that entry's
+                // #EXTINF has no group-title, and it stays out of the entry's identity key.
+                if (line.startsWith("#EXTGRP:")) {
+                    currentGroupDirective = decodeValue(
+                            line.substring("#EXTGRP:".length()).trim(), decodeCache);
                     continue;
                 }
 
@@ -342,6 +396,24 @@
                 }
                 String entryUrl = line.trim();
                 if (entryUrl.isEmpty()) continue;
+
+                // Kodi-style request headers follow the URL after a '|', as in
+                // "http://host/live.m3u8|User-Agent=Foo&Referer=http%3A%2F%2Fhost%2F". The suffix is
+                // cut before the URL is resolved, rewritten or hashed, and the headers it names
+                // win over any directive. A pipe with no '=' after it stays part of the URL.
+                int pipe = entryUrl.indexOf('|');
+                if (pipe > 0 && entryUrl.indexOf('=', pipe) > pipe) {
+                    HashMap<String, String> pipeHeaders = parseHeaderSuffix(entryUrl.substring(pipe + 1));
+                    entryUrl = entryUrl.substring(0, pipe).trim();
+                    String pipeUserAgent = firstHeader(pipeHeaders, userAgentHeaderNames);
+                    if (!pipeUserAgent.isEmpty()) {
+                        currentUserAgent = decodeValue(pipeUserAgent, decodeCache);
+                    }
+                    String pipeReferrer = firstHeader(pipeHeaders, referrerHeaderNames);
+                    if (!pipeReferrer.isEmpty()) {
+                        currentReferrer = decodeValue(pipeReferrer, decodeCache);
+                    }
+                }
 
                 // Entries without a valid URI scheme are resolved against the playlist URL.
                 if (entryUrl.indexOf(':') <= 0
@@ -408,6 +480,10 @@
                     dedupKey = identity;
                 }
 
+                // The #EXTGRP fallback is applied only after the identity key is built, so entries
+                // keep the same id whether or not their #EXTGRP line is understood.
+                if (currentGroup.isEmpty()) currentGroup = currentGroupDirective;
+
                 // The two nulls are fields this parser does not fill.
                 channels.add(new ChannelInfo(
                         currentName, entryUrl, dedupKey, currentLogo,
@@ -422,6 +498,7 @@
                 currentTvgId = "";
                 currentUserAgent = "";
                 currentReferrer = "";
+                currentGroupDirective = "";
             }
         }
 
@@ -496,4 +573,110 @@
         return "";
     }
 
+    /** First non-empty name="value" attribute among the given names, trimmed, or "". */
+    public static String firstAttribute(String line, String[] names) {
+        for (String name : names) {
+            String value = getAttribute(line, name).trim();
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /** First non-empty value among the given lowercased header names, or "". */
+    public static String firstHeader(HashMap<String, String> headers, String[] names) {
+        for (String name : names) {
+            String value = headers.get(name);
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Splits a Kodi-style header list such as "User-Agent=Foo&Referer=http%3A%2F%2Fhost%2F" into
+     * lowercased names and decoded, trimmed values. Pairs without '=' or with an empty name are
+     * skipped, and a later pair with the same name replaces an earlier one.
+     */
+    public static HashMap<String, String> parseHeaderSuffix(String suffix) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (suffix == null || suffix.isEmpty()) return headers;
+        for (String pair : suffix.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+            String name = decodePercent(pair.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            headers.put(name, decodePercent(pair.substring(separator + 1)).trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the string members of a #EXTHTTP JSON object into lowercased names and unescaped,
+     * trimmed values. Members whose value is not a quoted string are skipped.
+     */
+    public static HashMap<String, String> parseJsonHeaders(String json) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (json == null || json.isEmpty()) return headers;
+        Matcher matcher = jsonHeaderPattern.matcher(json);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            headers.put(name, unescapeJson(matcher.group(2)).trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Resolves the standard JSON string escapes, including four-digit hex escapes. An escape that
+     * cannot be resolved is kept as written.
+     */
+    public static String unescapeJson(String value) {
+        if (value.indexOf('\\') < 0) return value;
+        StringBuilder output = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                output.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'b': output.append('\b'); break;
+                case 'f': output.append('\f'); break;
+                case 'n': output.append('\n'); break;
+                case 'r': output.append('\r'); break;
+                case 't': output.append('\t'); break;
+                case 'u':
+                    if (i + 4 < value.length()) {
+                        try {
+                            output.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                            // Not a valid hex escape -- keep the text as written.
+                        }
+                    }
+                    output.append('\\').append(next);
+                    break;
+                default:
+                    // \" \\ \/ and unknown escapes keep the escaped character.
+                    output.append(next);
+                    break;
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Percent-decodes a header name or value as UTF-8. A literal '+' stays '+', and malformed
+     * escapes leave the text as written.
+     */
+    public static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) return value;
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
+
 }
